With shape 1 on a ViewPager anchor, the highlight sticks to an old position: once a tab has been found, a later calculation can stop before reaching it, so the hole stays put after the pager scrolls. The tab is also fixed to one string resource, and any anchor that is not a ViewPager gets no usable hole.

Shape 1 should locate its tab afresh every time, let callers choose the tab by its text with today's tab as the default, skip pager children that are not text, and highlight any other anchor itself. The public centre, size and rect values should describe only the latest calculation.

Shape 1 on a ViewPager walks the pager's children, looks for the one whose text equals item 1 of R.array.c, and builds dstRect from mLiftCenterX, mFaceWidth and mMeasuredHeight. These three are public properties of the layout, so they outlive the call. Nothing in the shape 1 branch resets them before the search starts.

That matters because of the check at the end of the loop body, which breaks as soon as mLiftCenterX is positive. On a first calculation the check means that the tab has been found. On any later calculation it is already true from last time, so the loop ends after child 0 whether or not child 0 is the target. If the target is child 1, its position is never read again.

Take density 2 and a target at index 1 with centre 200, natural width 80 and height 40. The first calculation gives left 120, right 232.5 and 10 px either side of the anchor's vertical centre. If the pager then scrolls so that the tab's centre is 140, the present code looks at child 0, sees mLiftCenterX at 200, breaks, and produces 120 to 232.5 again. With a fresh search the same call gives left 60 and right 172.5, because 140 minus 80 is 60 and 140 plus 20 plus 12.5 is 172.5.

The direct cure is to set the three numbers to 0 and liftRect to an empty RectF when shape 1 begins. The break can then stay as it is, and its condition regains its first-call meaning on every call. A local "found" flag would also fix the loop, but it would leave old numbers in the public properties whenever no tab matches, and dstRect would still be built from them. Resetting covers both cases.

Searching every time exposes a second dependency on earlier calls. The height comes from child.measuredHeight, read just before the child is measured with unspecified specs to obtain the text's natural width. That measure overwrites measuredHeight too. If the laid-out height is 40 and the natural height is 28, the first calculation uses 40 / 4 = 10 px and the next would use 28 / 4 = 7 px, unless a layout pass has measured the child again in between. The hole would shrink for no visible reason.

I therefore take the height from child.height, which the unspecified measure does not touch. For a laid-out tab it should equal the measured height seen on the first calculation, since a pager normally lays its children out at their measured size. After reading the natural width I also measure the child once more with its exact current width and height, so the tab is not left holding a measured size that disagrees with its layout. That was tolerable when it usually happened once per guide, but it is less so when it happens on every calculation.

Choosing the tab needs one new nullable string property, liftText. Null keeps the present lookup of item 1 of R.array.c, so a caller who never assigns it gets the same tab as today. I prefer text to a child index because the code already identifies the tab by its text, and a ViewPager's child order need not match its page order. An index into the array would be narrower still, because it would tie callers to that one resource.

Assigning liftText has to move the hole, otherwise a caller would set it and see nothing until some later layout. The setter recalculates dstRect, requests a layout and invalidates. The layout request is there because the parent class probably positions the guide's children relative to dstRect, and they should move with the hole. Assigning it before an anchor exists is harmless, since calculateDstRect does its work only inside anchor?.let.

The cast of each child to TextView is the next weak spot. Today a pager child of another type throws a ClassCastException if the loop reaches it before the target. A safe cast that continues to the next child is enough, because such a child cannot carry the text being looked for. The comparison itself stays an equality test between child.text and a string, so a tab whose text is a styled character sequence still does not match.

For an anchor that is not a ViewPager, the present branch skips the search and still applies the tab formula. On a fresh layout all three numbers are 0, so an anchor at 100, 300 to 220, 360 in local coordinates yields a rect from 0 to 12.5 horizontally with both vertical edges at 330, which has no height. If the numbers were filled by an earlier pager anchor, the hole lands at that tab's horizontal position instead. Neither result has anything to do with the new anchor's width.

The natural meaning of shape 1 there is a rounded rectangle around the anchor itself. I use w, h and GuideLayout.divisor, which scale the rect around the anchor's centre. With a ratio of 1 and a divisor of 2, the example above becomes exactly 100, 300 to 220, 360. The tab formula moves inside the ViewPager case with its arithmetic untouched, including the integer division and the extra 6 dp on the right.

When a pager holds no matching tab, or only one whose centre is not positive, I keep the tab formula running on zeros. That gives the flat rect from 0 to 12.5 that a fresh layout already gives, so there is no visible hole instead of one in the wrong place. Falling back to the whole pager would light up a large strip and suggest that something in it had been chosen. In the case of a non-positive centre, liftRect still records where the matching tab is.

The conversion from screen position to local coordinates is written out twice, once for the anchor and once for the tab. Both copies read the view's location, build a RectF from its width and height, and subtract this layout's own location. Since the tab is now read on every calculation, I want a single private function for this, so that the anchor's and the tab's rects cannot drift apart.

The one compatibility point to check is whether any caller assigns mLiftCenterX, mFaceWidth or mMeasuredHeight by hand before a shape 1 calculation, because those values are now overwritten; they read as results, so this is probably not done. Tests should pin down a target at index 1 followed by a scroll, two calculations in a row giving the same height, a liftText naming another tab, a non-text child ahead of the target, a plain anchor, and a switch from a pager anchor to a plain one that leaves the three numbers at 0.

@@ -2,9 +2,9 @@
  * Guide overlay that darkens the screen and cuts a highlight around an anchor view.
  * calculateDstRect turns the anchor's screen position into this layout's coordinates and fills
  * dstRect according to shape. drawGuide then paints the mask and the hole from that rect, so
- * dstRect must be computed before drawing. For shape 1 on a ViewPager anchor, the hole is placed
- * around the child whose text matches an entry of a string array, and the centre and sizes it
- * finds are kept in public fields between calls.
+ * dstRect must be computed before drawing. Shape 1 is a rounded rect: around the anchor itself or,
+ * on a ViewPager anchor, around the child tab chosen by liftText. The tab is looked up afresh on
+ * every calculation, and the centre and sizes found are left in public fields.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -26,6 +26,8 @@
                                              defStyle: Int = 0)
     : GuideLayout(context, attrs, defStyle) {
 
+    // Natural width, laid-out height and local centre of the tab found by the last shape 1
+    // calculation. All three are 0 when it found no tab.
     var mFaceWidth = 0
     var mMeasuredHeight = 0
     var mLiftCenterX: Int = 0
@@ -43,6 +45,17 @@
         }
     var targetRecR = 4
     var liftRect: RectF = RectF()
+    /**
+     * Text of the tab that shape 1 highlights on a ViewPager anchor. Null selects item 1 of
+     * R.array.c. Assigning it moves the hole to the newly chosen tab.
+     */
+    var liftText: String? = null
+        set(value) {
+            field = value
+            calculateDstRect()
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Adds 0.5 but keeps the fraction, e.g. 6 dp at density 2 gives 12.5 px.
@@ -52,21 +65,27 @@
         return dp * density + 0.5f
     }
 
+    /**
+     * Bounds of a view in this layout's coordinates, which the canvas uses: its screen rect minus
+     * this layout's own screen position.
+     */
+    private fun localRectOf(view: View): RectF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)//获取控件所在的真实位置
+        val rect = RectF(
+                location[0].toFloat(),
+                location[1].toFloat(),
+                (location[0] + view.width).toFloat(),
+                (location[1] + view.height).toFloat())
+        getLocationOnScreen(location)
+        rect.offset(-location[0].toFloat(), -location[1].toFloat())
+        return rect
+    }
+
     override fun calculateDstRect() {
         AppMethodBeat.i(135505)
         anchor?.let {
-            val location = IntArray(2)
-            it.getLocationOnScreen(location)//获取控件所在的真实位置
-            val srcRect = RectF(
-                    location[0].toFloat(),
-                    location[1].toFloat(),
-                    (location[0] + it.width).toFloat(),
-                    (location[1] + it.height).toFloat())
-
-            // Subtracting this layout's own screen position converts the anchor rect from screen
-            // coordinates to local ones, which the canvas uses.
-            getLocationOnScreen(location)
-            srcRect.offset(-location[0].toFloat(), -location[1].toFloat())
+            val srcRect = localRectOf(it)
 
             val w = srcRect.width() * ratio
             val h = srcRect.height() * ratio
@@ -82,56 +101,59 @@
                     dstRect.set(srcRect.centerX() - r, srcRect.centerY() - r, srcRect.centerX() + r, srcRect.centerY() + r)
                 }
                 1 -> {
+                    // Nothing carries over from an earlier call: the tab may have scrolled, or the
+                    // anchor or liftText may have changed.
+                    mFaceWidth = 0
+                    mMeasuredHeight = 0
+                    mLiftCenterX = 0
+                    liftRect = RectF()
                     if (anchor is ViewPager) {
+                        val tabText = liftText ?: ResourceUtils.getStringArray(R.array.c)[1]
                         val viewGroup = anchor as ViewGroup
                         val childCount = viewGroup.childCount
 
                         for (i in 0 until childCount) {
-                            val child = (anchor as ViewGroup).getChildAt(i) as TextView
-                            // Only the child whose text equals item 1 of the array is used; its
-                            // rect goes through the same screen-to-local conversion.
-                            if (child.text == ResourceUtils.getStringArray(R.array.c)[1]) {
-                                val center = IntArray(2)
-                                child.getLocationOnScreen(center)
-                                liftRect = RectF(
-                                        center[0].toFloat(),
-                                        center[1].toFloat(),
-                                        (center[0] + child.width).toFloat(),
-                                        (center[1] + child.height).toFloat())
-                                getLocationOnScreen(center)
-                                liftRect.offset(-center[0].toFloat(), -center[1].toFloat())
+                            val child = viewGroup.getChildAt(i) as? TextView ?: continue
+                            if (child.text == tabText) {
+                                liftRect = localRectOf(child)
 
                                 if (liftRect.centerX() > 0) {
-                                    mMeasuredHeight = child.measuredHeight
-                                    // The height is read before this unspecified measure and the
-                                    // width after it, so the width is the text's natural width
+                                    // The laid-out height is not affected by the measuring below,
+                                    // so repeated calls read the same value.
+                                    mMeasuredHeight = child.height
+                                    // The unspecified measure gives the text's natural width
                                     // rather than its laid-out width.
                                     child.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                                     mFaceWidth = child.measuredWidth
+                                    // Leave the child with a measured size that fits its layout.
+                                    child.measure(View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY),
+                                            View.MeasureSpec.makeMeasureSpec(child.height, View.MeasureSpec.EXACTLY))
                                     mLiftCenterX = liftRect.centerX().toInt()
                                 }
                             }
-                            // mLiftCenterX keeps its value across calls, so once it is positive
-                            // the loop ends after the first child.
+                            // The first matching tab with a positive centre is the target.
                             if (mLiftCenterX > 0) {
                                 break
                             }
                         }
 
+                        // Horizontally the hole runs from one full width left of the centre to a
+                        // quarter width plus 6 dp right of it. Vertically it spans a quarter of the
+                        // height on either side of the anchor's centre, using integer division.
+                        // Example: centre 200, width 80, height 40 and density 2 give left 120,
+                        // right 232.5 and ±10 vertically. Without a tab the rect has no height.
+                        dstRect.set(
+                                mLiftCenterX.toFloat() - mFaceWidth,
+                                srcRect.centerY() - mMeasuredHeight / 4,
+                                mLiftCenterX.toFloat() + mFaceWidth / 4 + dpToPx(6f),//TODO 魔幻的6dp
+                                srcRect.centerY() + mMeasuredHeight / 4
+                        )
+                    } else {
+                        // Any other anchor is its own target, scaled in the same way as shape 0.
+                        dstRect.set(srcRect.centerX() - (w / GuideLayout.divisor), srcRect.centerY() - (h / GuideLayout.divisor),
+                                srcRect.centerX() + (w / GuideLayout.divisor), srcRect.centerY() + (h / GuideLayout.divisor))
                     }
-
-                    // Horizontally the hole runs from one full width left of the centre to a
-                    // quarter width plus 6 dp right of it. Vertically it spans a quarter of the
-                    // height on either side of the anchor's centre, using integer division.
-                    // Example: centre 200, width 80, height 40 and density 2 give left 120, right
-                    // 232.5 and ±10 vertically.
-                    dstRect.set(
-                            mLiftCenterX.toFloat() - mFaceWidth,
-                            srcRect.centerY() - mMeasuredHeight / 4,
-                            mLiftCenterX.toFloat() + mFaceWidth / 4 + dpToPx(6f),//TODO 魔幻的6dp
-                            srcRect.centerY() + mMeasuredHeight / 4
-                    )
                 }
                 else -> {
                 }
